In the RCPA brand list every brand always shows its full set of competitor rows, so a rep with many brands scrolls past rows already dealt with to reach the next one. Let a tap on the brand name fold that brand's rows away, and another tap bring them back. A folded brand should show how many rows it hides, in square brackets after its name. Folding must survive scrolling and list refreshes for the same brand entries. Tapping the add-competitor label on a folded brand should unfold it first. Brands start unfolded and look as they do now.

Each row of this list is a brand label with a nested list of competitors under it, built from the map's "CompArray" value. The label is set once during binding as COL14 followed by COL2 in parentheses, and nothing around it reacts to a tap on the name. The two taps the row does handle, on the add-competitor and see-doctors labels, both go out through the ShowPopUpCallbackNew object. So the height of the screen is driven by the total number of competitor rows, and the user has no means of putting a finished brand out of the way.

The brand name is the natural control for this. It heads the block it would fold, it has no listener set next to where its text is assigned, and using it needs no new view in the row layout. A separate arrow icon would be easier to discover, but it would mean touching the layout and altering how every unfolded row looks. I prefer to leave the unfolded row exactly as it is and let the folded one carry the visible difference.

That difference is a count. With the rows gone, a bare name could be mistaken for a brand without competitors, so the folded label gets the number of hidden rows in square brackets. I choose square brackets because the label already ends in a parenthesised COL2 value, and a second pair of parentheses would read like another code.

Take a brand whose COL14 is "Alpha", whose COL2 is "A1" and whose nested list holds three rows. Today the label reads "Alpha(A1)" with the three rows under it, and tapping the name does nothing. After the change it starts the same way; one tap makes it "Alpha(A1) [3]" with the nested list gone, and a second tap returns "Alpha(A1)" and the rows. A brand with an empty nested list reads "Alpha(A1) [0]" when folded, which is at least honest about there being nothing underneath.

The folded state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to whichever brand it shows next. It has to belong to the brand, and binding has to apply it in both directions: hide the nested list for a folded brand and explicitly show it for any other. Without the second half, a holder last used by a folded brand would hide the competitors of the next one.

Position is a tempting key, because the listeners already carry one in the view's tag, but refreshList swaps in another list and the same index may then mean another brand. Writing a marker into the brand map would travel with the brand, yet those maps are shared with the callback and the fragment, and an extra key could probably end up somewhere it is not expected. I keep a set inside the adapter instead, so the brand data stays untouched.

An ordinary HashSet of these maps would be wrong, though. A HashMap's hash code is computed from its contents, so any put on a brand after it is folded would change its hash and the set would no longer find it. Two brands with equal contents would also be treated as one. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, avoids both problems: it asks only whether this is the same map object.

Identity also settles what a refresh does. FragmentRCPA hands refreshList a list called filteredBrandListForListview, which probably holds a selection of the same map objects. Those brands stay folded, and one that drops out of the list and later comes back is still folded. If the data is reloaded into new maps, the brands start unfolded, which is a reasonable default. The price is that the adapter keeps references to folded maps that have left the list for as long as it lives itself; that is small, and clearing them on refresh would lose the state in the filtering case.

On a tap I update the two views of the bound holder directly rather than calling notifyItemChanged. A rebind probably constructs the nested list afresh, and a quantity somebody is typing could be lost for the sake of a visibility change. Setting the nested RecyclerView to GONE leaves its adapter in place, so unfolding shows the same list again. Binding and tapping go through one helper, which keeps the label and the visibility from drifting apart.

The count comes from the adapter currently attached to the nested RecyclerView, not from a second cast of the map value. The callback is given that RecyclerView when a competitor is added, so it may well change what is attached to it, and asking the view reports what is actually being hidden. The helper therefore has to run after the nested adapter is attached, and the point where the label is set today satisfies that.

The add-competitor label needs care of its own. If it is tapped while the brand is folded, the callback would work on a hidden list: the user would add a row and see nothing happen, and the bracketed count could go stale. Unfolding just before showAddCompititorDialog is called avoids both. For a brand that is not folded this step does nothing, and the arguments passed to the callback are the same as now. The see-doctors tap has no such dependence on the rows, so it stays as it is.

A test should pin the label text and the nested list's visibility before a tap, after one and after two. It should bind a holder to a folded brand and then to an unfolded one and expect the rows to be visible, put a new key into a folded brand's map and rebind to confirm it is still folded, and call refreshList with the same maps and then with copies. Finally, it should tap the add label on a folded brand and check that the nested list is already visible when the callback runs. The class comment says taps go to the callback, so it needs to mention the one that no longer does.

@@ -3,9 +3,10 @@
  * Each row shows "COL14(COL2)" above a nested RCPA_ListAdapterNew built from the map's "CompArray"
  * value. The labels are localized through Utility.getMultiliguialText, and the see-doctors label
  * shows the count in brackets. The TBSETUP row read in the constructor decides whether the
- * add-competitor label is shown. Taps go to ShowPopUpCallbackNew with the brand map and the
- * position taken from the view's tag. Binding is not wrapped in try/catch, so errors propagate to
- * RecyclerView.
+ * add-competitor label is shown. Taps on these two labels go to ShowPopUpCallbackNew with the brand
+ * map and the position taken from the view's tag. A tap on the brand name is handled here: it folds
+ * or unfolds the nested list, and a folded brand shows the number of hidden rows after its name.
+ * Binding is not wrapped in try/catch, so errors propagate to RecyclerView.
  */
 package inc.gb.cp20.repmobile2_3.mb_rcpa_data.adapter;
 
@@ -29,7 +30,10 @@
 import inc.gb.cp20.repmobile2_3.mb_rcpa_data.interfaces.checkEnteredQtyLessThanDistributedQty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RCPACustomListViewAdapterNew extends RecyclerView.Adapter<RCPACustomListViewAdapterNew.ViewHolder> {
 
@@ -48,6 +52,12 @@
     boolean isAutoPopulate;
     private int maxAllowedDigit;
     boolean competitorVisibility = true;
+    /**
+     * Brands whose competitor rows are folded away. Compared by identity, because the hash of a
+     * brand map changes whenever a value is put into it.
+     */
+    private final Set<HashMap<String, Object>> collapsedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -122,14 +132,24 @@
         }else{
             holder.lblSeeDoctors.setVisibility(View.GONE);
         }
-        // A missing key yields null, which prints as "null" in the label.
-        holder.lblBrandName.setText(objTBBrand.get("COL14") + "(" + objTBBrand.get("COL2") + ")");
+        // Runs after the nested adapter is set, because a folded brand shows its row count.
+        showCollapsedState(holder, objTBBrand);
+
+        holder.lblBrandName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("RcpaClick","lblBrandName");
+                toggleBrand(holder, objTBBrand);
+            }
+        });
 
         holder.lblAddSkuForBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("RcpaClick","lblAddSkuForBrand");
                 int position = (int) v.getTag();
+                // The competitor is added to the nested list, so that list has to be showing.
+                expandBrand(holder, objTBBrand);
                 showPopUpCallback.showAddCompititorDialog(context,v,objTBBrand,holder.rcpa_recyclerview,position);
 
             }
@@ -172,7 +192,45 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * Folds the brand's competitor rows, or unfolds them when they are already folded. Changes the
+     * bound views directly, since a rebind would build a new nested adapter.
+     */
+    private void toggleBrand(ViewHolder holder, HashMap<String, Object> brand) {
+        if (!collapsedBrands.remove(brand)) {
+            collapsedBrands.add(brand);
+        }
+        showCollapsedState(holder, brand);
+    }
+
+    /**
+     * Unfolds the brand's competitor rows; does nothing when they are not folded.
+     */
+    private void expandBrand(ViewHolder holder, HashMap<String, Object> brand) {
+        if (collapsedBrands.remove(brand)) {
+            showCollapsedState(holder, brand);
+        }
+    }
+
+    /**
+     * Sets the brand label and the visibility of the nested list. Both cases are set explicitly,
+     * because a recycled holder may come from a brand in the other state.
+     */
+    private void showCollapsedState(ViewHolder holder, HashMap<String, Object> brand) {
+        // A missing key yields null, which prints as "null" in the label.
+        String brandName = brand.get("COL14") + "(" + brand.get("COL2") + ")";
+        if (collapsedBrands.contains(brand)) {
+            int hiddenRows = holder.rcpa_recyclerview.getAdapter().getItemCount();
+            holder.lblBrandName.setText(brandName + " [" + hiddenRows + "]");
+            holder.rcpa_recyclerview.setVisibility(View.GONE);
+        } else {
+            holder.lblBrandName.setText(brandName);
+            holder.rcpa_recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference and rebinds every row. Folded brands stay folded when the
+     * list holds the same map objects; brands in new maps start unfolded.
      */
     public void refreshList(ArrayList<HashMap<String, Object>> brandList) {
         this.brandList = brandList;
